Rows in ReportGroupsSonAdapter can only be made non-editable through the static UploadBaogaoActivity.justShow flag, so every screen that uses the adapter depends on that one activity's state. Once a row is switched off, it also never comes back on, even if it is bound again after the flag is cleared.

Let each adapter instance decide for itself whether its two inputs are locked, and follow justShow when nothing is chosen. Changing the choice should update rows already on screen without rebuilding their image grids. Unlocked rows should return to their layout's enabled state. Locking the image grid is out of scope.

The bind code checks UploadBaogaoActivity.justShow and, when it is true, calls setEnabled(false) on etInput and etInputClick. There is no other branch. The decision therefore belongs to a static flag on one particular activity, and it only works in one direction. UploadBaogao2Activity creates this adapter too, and so does ReportGroupsAdapter, so a screen other than UploadBaogaoActivity gets its editability from a flag named after a different screen.

The missing branch matters because RecyclerView reuses holders. Suppose a row is bound while justShow is true, and the same holder is bound again after justShow has become false. Under the present lines the condition is false, nothing touches the inputs, and both stay disabled from the earlier bind. With the new lines the second bind computes locked as false and restores the enabled state that each view had when the holder was created. This is a visible difference for existing callers, but it is the one asked for, since a row that is no longer view-only should accept input.

For the choice itself I add a nullable property, inputsLocked, with null as the default. Null means that justShow decides, so a plain ReportGroupsSonAdapter() still compiles and still follows the flag. True locks the rows of this instance and false unlocks them, whatever the flag says. For example, with justShow true and inputsLocked set to false, the present code can only disable both inputs, while the new code leaves them as the layout defines them. A plain Boolean defaulting to false could not distinguish "not chosen" from "explicitly unlocked", and existing view-only screens would lose their lock.

The obvious way to unlock is setEnabled(true), but I do not want to assume that the layout leaves both views enabled. etInput shows a fixed label and sits beside a separate etInputClick, so the layout probably could declare etInput disabled on purpose. Forcing it to true would then change rows that no one ever locked. The holder therefore records both enabled states at construction, before any bind has run, and setLocked combines them with the requested lock. If the layout disables a view, it stays disabled in either case.

Changing inputsLocked has to reach rows that are already displayed, otherwise the caller would need to remember a refresh. A plain change notification would run the full bind, and the comment below the lock check says that a new image helper is built on every bind. Rebuilding the grid only to toggle two inputs is wasteful and could disturb what the user is doing there. So the setter notifies the whole range with a payload, and the payload bind applies only the lock when every payload is that one. An empty payload list, or any other payload, goes to the superclass, which should lead to the ordinary bind as before. The exact override signature comes from BaseQuickAdapter, and compiling against the project's library version still has to confirm it.

The setter returns early when the value is unchanged, so assigning the same value again causes no notifications. One limit remains: justShow is a static flag with no change signal, so while inputsLocked is null, a flag change still only shows up at the next bind. That is how the flag is read today, and I leave it that way. Both bind paths use the same isInputLocked function, so they cannot disagree about precedence.

The image grid is deliberately left out. Whether ImageSelectUtilsReport has its own view-only handling still has to be checked, and a property that promised to lock the grid without doing so would mislead. That is why the name speaks only of inputs and its comment says that the image grid is not affected. The header comment also has to change, because justShow is no longer the only thing that decides.

A test should bind one holder with justShow true and then false, and expect both inputs to return to their initial enabled states. It should cover all three values of inputsLocked against both values of the flag. It should also check that changing the property on a displayed row updates both inputs while the adapter attached to rvImages remains the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds one ReportGroupItem per row: its name, a text field showing a fixed label for the item's
- * state code, and an image grid driven by ImageSelectUtilsReport. The static
- * UploadBaogaoActivity.justShow flag is read on each bind and switches both inputs off when it is
- * true.
+ * state code, and an image grid driven by ImageSelectUtilsReport. Both inputs are switched off when
+ * inputsLocked is true or, while inputsLocked is null, when the static
+ * UploadBaogaoActivity.justShow flag is true at bind time.
  */
 package nortavio.app.com.adapters
 
@@ -19,13 +19,34 @@
 class ReportGroupsSonAdapter :
     BaseQuickAdapter<ReportGroupItem, ReportGroupsSonAdapter.VH>() {
 
+    /**
+     * Locks (true) or unlocks (false) both inputs in the rows of this adapter. Null, the default,
+     * follows UploadBaogaoActivity.justShow. The image grid is not affected.
+     */
+    var inputsLocked: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_LOCK)
+        }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemNeedreportReportgroupsSonBinding = ItemNeedreportReportgroupsSonBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Enabled states as set by the layout, restored when a row is unlocked again.
+        private val inputEnabled = binding.etInput.isEnabled
+        private val inputClickEnabled = binding.etInputClick.isEnabled
+
+        fun setLocked(locked: Boolean) {
+            binding.etInput.setEnabled(!locked && inputEnabled)
+            binding.etInputClick.setEnabled(!locked && inputClickEnabled)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -34,11 +55,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: ReportGroupItem?) {
         item?.let { temp ->
             holder.binding.tvTitle.text = temp.name.toString()
-            if (UploadBaogaoActivity.justShow) {
-                //只是查看 不能编辑
-                holder.binding.etInput.setEnabled(false)
-                holder.binding.etInputClick.setEnabled(false)
-            }
+            //只是查看 不能编辑
+            holder.setLocked(isInputLocked())
             // A new helper is built on every bind with this item passed in. It is seeded with the
             // item's network images before being attached to rvImages, so a recycled row starts
             // from the current item's images.
@@ -70,4 +88,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: ReportGroupItem?, payloads: List<Any>) {
+        // A lock change alone leaves the label and the image grid as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_LOCK }) {
+            holder.setLocked(isInputLocked())
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun isInputLocked(): Boolean = inputsLocked ?: UploadBaogaoActivity.justShow
+
+    private companion object {
+        const val PAYLOAD_INPUT_LOCK = "inputLock"
+    }
+
 }
